The tab labels in 我的工地 show a count per status, but the counts are fetched only once, when the screen is set up. Someone who goes from here to another screen, changes the state of a site and comes back still reads the old numbers until the screen is closed and opened again.

Bring the counts up to date whenever the user returns to the screen. The selected tab and the loaded pages must stay as they are. The set of tabs may stay fixed while the screen is open. If there are no tabs yet, returning should fill them in.

The only request for tab data is the call to `mPresenter.getWorkSiteTitle(from)` at the end of `init`. The base class probably runs `init` once, from `onCreate`, so the answer that arrives in `onSuccess` describes the moment the screen was opened. Each label is built there as title plus count and handed to the pager adapter, and nothing asks for newer numbers afterwards. An activity that is merely covered by another one and then shown again is normally not recreated, so the labels keep their first values.

Take a first answer with status id 1, title "A", count 3 and status id 2, title "B", count 5. The tabs read "A(3)" and "B(5)". Suppose the user moves one site from A to B on another screen and returns. Under the present lines the tabs still read "A(3)" and "B(5)". With the new lines, returning triggers a second request, its answer carries 2 and 6, and the same two tabs read "A(2)" and "B(6)".

The natural hook for the return is `onResume`, but it also runs right after the activity is created, when `init` has just sent its request. A small flag, `resumedOnce`, lets the first resume pass without a second request, and every later resume asks again with the same `from`. I prefer this to checking whether tabs already exist. With such a check, a first request that failed would never be repeated, whereas with the flag, coming back to an empty screen gives it another chance.

Repeating the request alone is not enough, because `onSuccess` as it stands treats every answer as the first. It creates new `MyWorkSitePageFragment` instances, wraps them in a new `FragmentPagerAdapter` and assigns that to `vp_list`. Assigning an adapter to a `ViewPager` puts it back on the first page, so a user who was on "B" would land on "A". The new adapter would also work on the same `supportFragmentManager` that already holds the earlier pages, and the stock Android pager adapter finds such pages again by position rather than by status id. That is a poor basis for a refresh that should only change a few digits.

So I keep the answer the tabs were built from in `shownBody` and branch at the top of `onSuccess`. If that answer has at least one status, the new one goes to `refreshTabLabels` and the method returns before any fragment is created. Otherwise the building code runs as it does today and records the body at the end. An answer with an empty status list therefore does not block a later one from building the tabs, and in that case there are no earlier pages to collide with.

`refreshTabLabels` walks the statuses that are on screen and looks up each one in the new answer by `id`, not by position. The tab index comes from `shownBody`, whose order is the order in which the tabs were added. If the server returned B before A the second time, matching by position would put B's label on A's page, while matching by id keeps each label with its own page. Setting the text on an existing tab does not touch the selection or the pager.

The set of statuses could in principle change between two answers. A status that appears only in the later answer gets no tab until the screen is opened again, and a tab whose status is missing from the later answer keeps its last label, because there is no count to show for it. Adding and removing pages in place would mean managing the old fragments by hand, which is a lot of machinery for a list that probably changes rarely.

The label format is now needed in two places, so it moves into `tabLabel`, and a refreshed label cannot drift from a first one. The comment above `setupWithViewPager` says the titles list decides what each tab reads, which holds only until the first refresh, so it has to say that. The menu and the `site_list` target start the activity by its class, and nothing changes for them. One thing still to check is whether the presenter shows a loading indicator on each request, since it would now appear on every return too.

A test should pin down that the first resume sends no extra request and the second sends exactly one. It should feed `onSuccess` the two answers above with the second tab selected, and expect "A(2)" and "B(6)", the second tab still selected and the same adapter on `vp_list`. Further cases are the second answer in reversed order, a second answer without B, which leaves "B(5)" in place, and an empty first answer followed by a filled one, which builds the tabs.

@@ -2,7 +2,8 @@
  * Builds a tabbed work-site screen whose tabs come from the server's status list. init sets the
  * from value by role and asks the presenter for the tab data. onSuccess turns each status entry
  * into a labelled tab and a MyWorkSitePageFragment that carries the entry's id and the same from
- * value, then attaches them to the pager and tab layout.
+ * value, then attaches them to the pager and tab layout. Returning to the screen asks for the tab
+ * data again; once tabs are shown, a new answer only rewrites their labels.
  */
 package com.dravetia.kuangyuanapp.ui.myworksite
 
@@ -31,6 +32,14 @@
 
     // Stays empty unless the user's role is company, in which case init sets it to "company".
     var from = ""
+
+    // The answer the current tabs were built from, null until the first one arrives. Tab i belongs
+    // to entry i of its status list.
+    private var shownBody: GetMyWorkSiteListBody? = null
+
+    // False until the first onResume, which directly follows the request made in init.
+    private var resumedOnce = false
+
     override fun getPresenter(): MyWorkSitePresenter = MyWorkSitePresenter(this)
 
     companion object {
@@ -55,18 +64,33 @@
         mPresenter.getWorkSiteTitle(from)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (resumedOnce) {
+            // The user comes back from another screen, where the counts may have changed.
+            mPresenter.getWorkSiteTitle(from)
+        }
+        resumedOnce = true
+    }
+
     fun onSuccess(body: GetOrderTitleBody) {
 
     }
 
     override fun onSuccess(body: GetMyWorkSiteListBody) {
+        val shown = shownBody
+        if (shown != null && shown.status_info.isNotEmpty()) {
+            // Building the pager again would jump back to the first tab.
+            refreshTabLabels(shown, body)
+            return
+        }
+
         val titles = mutableListOf<String>()
 
         val list = mutableListOf<MyWorkSitePageFragment>()
         body.status_info.forEach {
-            // The label joins title and count, so title "A" with count 3 gives "A(3)". Titles and
-            // fragments are added in the same order, so tab i shows page i.
-            titles.add("${it.title}(${it.count})")
+            // Titles and fragments are added in the same order, so tab i shows page i.
+            titles.add(tabLabel(it.title, it.count))
             val fragment = MyWorkSitePageFragment()
             val bundle = Bundle()
             bundle.putArgumentsKuangId(it.id)
@@ -77,8 +101,23 @@
         val pagerAdapter = FragmentPagerAdapter(supportFragmentManager, list, titles)
 
         vp_list.adapter = pagerAdapter
-        // The tabs take their labels from the pager adapter's page titles, so the titles list
-        // passed above decides what each tab reads.
+        // The tabs take their first labels from the pager adapter's page titles, so the titles list
+        // passed above decides what each tab reads until refreshTabLabels replaces the text.
         tab_layout.setupWithViewPager(vp_list)
+        shownBody = body
     }
+
+    // Entries are matched by id, because the new answer may list them in another order. A tab whose
+    // status is missing from the new answer keeps its label.
+    private fun refreshTabLabels(shown: GetMyWorkSiteListBody, body: GetMyWorkSiteListBody) {
+        shown.status_info.forEachIndexed { index, status ->
+            val latest = body.status_info.firstOrNull { it.id == status.id }
+            if (latest != null) {
+                tab_layout.getTabAt(index)?.text = tabLabel(latest.title, latest.count)
+            }
+        }
+    }
+
+    // Joins title and count, so title "A" with count 3 gives "A(3)".
+    private fun tabLabel(title: Any?, count: Any?): String = "$title($count)"
 }
